Tapping a topic opens a screen with that topic's moments. The moments there can carry the same topic, and tapping it opens another copy of the same screen on top. Nothing new appears, and each tap adds one more press of back before the user gets out.

When the topic screen a tap comes from already shows that topic, it should simply stay where it is. Tapping a different topic there, or any topic elsewhere in the app, must open the topic screen as it does today. A topic without a name should also keep opening.

Today launch has only one reason not to start anything: a null context or a null keyword. In every other case it builds an Intent for NikoDynamicHotTopicActivity, puts the keyword in as an extra and calls startActivity. It never asks which screen the request comes from, only whether the context is an Activity, so a request from the topic screen itself is handled like one from any other activity.

That matters because the feed fragment calls launch with getActivity() and the keyword of the tapped moment. When that fragment sits inside the topic screen, the context is the topic screen, and the keyword is probably the very topic it shows. Say the screen shows "travel" and the user taps "travel" on a moment. Under the present lines both null checks pass and a second "travel" screen starts over the first. Three such taps leave four identical screens to back out of.

The natural place for the decision is launch, since all callers go through it and none of them should have to know which topic is on screen. An alternative is a single-top launch flag with handling for a repeated intent. That flag looks only at the activity class, though, so tapping "food" on the "travel" screen would reuse the screen as well, and the feed and title would have to be swapped in place. That changes how back works between two topics, which nobody wants here. Comparing the topic before starting keeps that path as it is.

To compare topics I use sName. It is tempting to call equals on the two keywords, but a keyword attached to a moment may carry other values, such as counters, that differ from the one the screen was opened with. I cannot rule that out from here, and a false mismatch would bring the stacking back. The name is what the user reads on the tag. If two distinct topics can share a name, this would treat them as one; that is probably not the case, but it still has to be checked against how topics are created.

The context needs some care. A view may hold a themed wrapper around the activity instead of the activity itself, and a plain instanceof check would miss it. So I walk through ContextWrapper layers until I meet an Activity, and only that first one counts. If it is another kind of activity, or if the chain ends without one, as with an application context, the answer is no and the start goes ahead. The existing NEW_TASK decision still looks at the context that was passed in, so wrapped and application contexts get the flag exactly as they do now.

A few states must not suppress the start. A topic screen that is already finishing is about to vanish, so ignoring the tap would leave the user without the topic they asked for. A screen that was opened without a keyword has nothing to compare. And an empty or null sName says nothing about identity, so two unnamed keywords must not count as the same topic; they open a new screen as today.

With the new lines, "travel" tapped on the "travel" screen makes isShownBy return true, and launch returns before any Intent is built. "food" tapped on the same screen fails the name comparison and starts normally. "travel" tapped on a general feed never reaches the comparison, because the activity found there is not a topic screen. The description of launch has to mention the new case, since a caller can no longer assume that a non-null context and keyword always start something, and the overview at the top of the class deserves a sentence too.

A test should launch from a topic screen with an equal name held in a separate keyword object and assert that no activity starts, then repeat it through a ContextThemeWrapper. It should also pin the cases that still start: a different name, an empty name on both sides, a finishing topic screen, another activity, and an application context with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,14 +2,17 @@
  * Shows one topic's moments: the topic name as the toolbar title over a feed fragment. launch
  * passes the keyword through the intent, handleIntent reads it back, and both onCreate and
  * initViewsAndEvents then use mMomentKeyword. This means the keyword must already be read when
- * super.onCreate returns.
+ * super.onCreate returns. launch also compares against mMomentKeyword, so that a topic tapped on
+ * its own screen does not open that screen a second time.
  */
 package com.dallevex.niko.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,14 @@
     /**
      * A null context or keyword starts nothing. A context that is not an Activity gets
      * FLAG_ACTIVITY_NEW_TASK, because Android needs it to start an activity from outside one.
+     * Nothing is started either when the context belongs to a topic screen that already shows this
+     * topic, since a second copy would only add another step on the way back.
      */
     public static void launch(Context context, MomentKeyword momentKeyword) {
         if (context == null || momentKeyword == null) {
+            return;
+        }
+        if (isShownBy(context, momentKeyword)) {
             return;
         }
         Intent intent = new Intent(context, NikoDynamicHotTopicActivity.class);
@@ -49,6 +57,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context belongs to a topic screen that shows the given topic. Views may hold a
+     * themed wrapper instead of the activity, so wrappers are unwrapped up to the first Activity.
+     */
+    private static boolean isShownBy(Context context, MomentKeyword momentKeyword) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current instanceof NikoDynamicHotTopicActivity
+                        && ((NikoDynamicHotTopicActivity) current).isShowingTopic(momentKeyword);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Topics are compared by name. One without a name never matches, and a screen that is
+     * finishing no longer counts as showing its topic.
+     */
+    private boolean isShowingTopic(MomentKeyword momentKeyword) {
+        return !isFinishing()
+                && mMomentKeyword != null
+                && !TextUtils.isEmpty(momentKeyword.sName)
+                && TextUtils.equals(mMomentKeyword.sName, momentKeyword.sName);
     }
 
     @Override
